A SQL package's version details can end up wrong in two cases. If the encoded version block is longer than its 64-byte version area, the version id also picks up the trailing bytes, which the checksum never covered. If the package name in the block is rejected, the version id is still stored, next to a missing or outdated package name. Code that sees a version id then trusts a name that does not belong to it. The id should stop at the version area, and a rejected name should leave the package unversioned, as a failed checksum already does.

A versioned package is described by two values, the system package name and the version id, and both come out of one encoded block through setVersionInfo. The field comment on m_versionId says the two are set together and that a null id means the package is treated as unversioned. The present code does not quite keep that promise, and the decoding step can also hand it an id that is too long. Both faults end the same way: the object claims a version that the block does not properly vouch for.

The first fault is in how the length of the version id is worked out. The checksum loop runs from index 14 to below 78, so it covers at most 64 bytes and ignores anything later. The conversion, however, reads 64 - missing bytes, where missing is 78 - bytes.length. For a short block that shrinks the read correctly. For a block of more than 78 bytes, missing goes negative and the read grows past 64, so it simply takes everything up to the end of the array.

Take a block of 80 bytes whose version area holds V2 in code page 37 followed by 62 blanks, with two further bytes F9 F9 after it. The area sums to 229 + 242 + 62 * 64, which is 4439, so a stored checksum of 00 00 11 57 matches. Under the present lines missing is -2 and 66 bytes are converted, giving V2, 62 blanks and then 99. The later trim cannot help, because the blanks are now in the middle. The intended id is just V2.

The cause is that the same boundary is expressed twice, once as a loop limit and once as an arithmetic on the array length, and only the first is capped. I prefer to compute the length of the version data once, as the smaller of bytes.length - 14 and 64, and use it for the loop, the padding and the conversion. In the example that length is 64, the sum is still 4439, and the converted text trims to V2. The bytes that are checked and the bytes that are returned can then no longer drift apart.

A smaller remedy would be to clamp missing at zero. That repairs the long block, but it leaves the loop with its own break on the array length and the padding with its own test on i, so three places would still each decide where the data ends. Rejecting long blocks outright is the other option, and I do not want it: the present loop deliberately tolerates extra bytes, and a block whose checksum matches today should keep giving a version.

Short blocks must come out exactly as they do now. With 50 bytes the present loop stops at 50, missing is 28, 28 * 0x40 = 1792 is added, and 36 bytes are converted. With the shared length the loop covers 36 bytes, the padding is (64 - 36) * 0x40, again 1792, and the conversion takes 36 bytes. At exactly 78 bytes the length is 64 and the padding is zero, which equals the present result, where the padding is skipped because i has reached 78.

The second fault is in setVersionInfo itself. When createSystemIdentifier throws a NameException, the handler logs it and the method carries on to assign m_versionId. The name field keeps whatever it had before. On a fresh object that is null, so the package has an id of V2 and no name. On an object that already held a name for V1, the old name stays and is now paired with V2, which is worse, because nothing looks broken.

This matters because the id is used as the signal that the name is usable. CommonActions checks that getVersionId() is not null and then calls toSqlObjectReference() on getSystemPackageName() straight away, so a fresh object in the half-set state gives a NullPointerException there, and a reused one gives a reference to the wrong package. The comment on the field says delete keys off the id as well, so it probably suffers in the same way.

I could patch each consumer to test the name too, but that spreads the rule over callers that already rely on a sound convention. It is better to keep the convention inside the setter. I work out both values in locals that start as null, take the id only after the name has been built, and assign the two fields together at the end. The branch that clears both for an undecodable block then needs no code of its own, since the locals are still null in that case.

The visible consequence is that a package whose name is rejected now reads as unversioned: no id is available, and consumers fall back to the plain system name. That is a real change for anyone who would have seen the id alone, and a delete would presumably act on the plain name where it fails today or hits a stale one. I accept it because a failed checksum already gets that treatment, and the logged message still records why the version is absent. A third state, versioned but unusable, would need every consumer to learn about it.

The comments have to follow the behaviour. The note on m_versionId should state that the id is never present without its name, the description of the block should say that bytes past the version area are neither summed nor returned, and the remark about the name keeping its earlier value has to go. The layout itself, the checksum, the 0x40 padding and code page 37 stay as they are, since the blocks come from the system catalog. The signature of setVersionInfo is also unchanged, so the call in DbObjectList that passes result.getBytes( 16 ) needs nothing.

Tests should pin down the boundary with blocks of 50, 78 and 80 bytes, the last with non-blank bytes at the end, and expect V2 in each case with a matching checksum. Changing only the trailing bytes of the long block should make no difference to the id. For the pairing, I would load a good block, then one whose checksum matches but whose name is rejected, and expect both getVersionId() and getSystemPackageName() to be null. Which names createSystemIdentifier refuses still has to be checked before choosing that input. A good block loaded afterwards should restore both values.

@@ -51,8 +51,9 @@
     private String           m_quotedNameIndicator;
     private String           m_commaIndicator;
     /**
-     * Set together with m_systemPackageName by setVersionInfo; while it is null, getDisplayName
-     * and delete treat the package as unversioned.
+     * Set together with m_systemPackageName by setVersionInfo, and never present without it: either
+     * both describe the same version block or both are null. While it is null, getDisplayName and
+     * delete treat the package as unversioned.
      */
     private String			 m_versionId;
 
@@ -276,26 +277,29 @@
 	}
 	
 	public void setVersionInfo(byte[] bytes) {
-      // A null result (a block that is too short, a checksum mismatch or a caught exception)
-      // clears both version fields, so the package falls back to unversioned behaviour.
+      // The name and the version id are only of use as a pair, so both are worked out here before
+      // either field is assigned. They stay null when the block gives no result (it is too short,
+      // its checksum differs or an exception was caught) or when its name is rejected, and the
+      // package then falls back to unversioned behaviour.
+      SystemIdentifier packageName = null;
+      String versionId = null;
+
       String[] versionInfo = parseEncodedVersion(bytes);
       if (versionInfo != null)
       {
     	  try {
-    		// If the name cannot be built, the error is only logged: m_systemPackageName keeps its
-    		// earlier value while the version id below is still set.
-    		m_systemPackageName = NameFactory.createSystemIdentifier(versionInfo[0], NameOrigin.QSYS2_SYSPACKAGE.SYSTEM_VERSIONED_PACKAGE_NAME );
+    		packageName = NameFactory.createSystemIdentifier(versionInfo[0], NameOrigin.QSYS2_SYSPACKAGE.SYSTEM_VERSIONED_PACKAGE_NAME );
+    		// Only reached once the name has been built, so the id never stands alone.
+    		versionId = versionInfo[1].trim();
     	  }
     	  catch (NameException e) {
     		  Utils.logException("Error creating system versioned package name", e); //$NON-NLS-1$
     	  }
-    	  
-    	  m_versionId = versionInfo[1].trim();
-      } else
-      {
-    	  m_versionId = null;
-    	  m_systemPackageName = null;
       }
+
+      // Assigned together, so nothing from an earlier block is left behind.
+      m_systemPackageName = packageName;
+      m_versionId = versionId;
 	}
 	
 	public SystemIdentifier getSystemPackageName() {
@@ -304,9 +308,9 @@
 
 	/**
 	 * Checks and decodes an encoded version block. Bytes 0-3 hold a big-endian checksum, bytes
-	 * 4-13 the system package name, and bytes from 14 onward up to 64 bytes of version id. Returns
-	 * {name, versionId}, or null when the block is shorter than 15 bytes, the checksum differs or
-	 * conversion fails.
+	 * 4-13 the system package name, and bytes from 14 onward up to 64 bytes of version id. Any
+	 * bytes after that version area are neither summed nor returned. Returns {name, versionId}, or
+	 * null when the block is shorter than 15 bytes, the checksum differs or conversion fails.
 	 */
 	private String[] parseEncodedVersion(byte[] bytes)
 	  {
@@ -341,13 +345,12 @@
 	      }
 
 	      // Calculate the sum of the bytes in the remainder of the array.
-	      int i;
-	      // Only bytes 14 to 77 are summed, a 64-byte version area. Anything past index 77 is
-	      // ignored, and a shorter array stops the loop early with i below 78.
-	      for (i=14; i<78; i++)
+	      // The version area is 64 bytes, bytes 14 to 77. A shorter array holds only the start of
+	      // it, and anything past index 77 is ignored. The same length is used for the sum, the
+	      // padding and the conversion below, so only checked bytes end up in the version id.
+	      int versionLength = Math.min(bytes.length - 14, 64);
+	      for (int i=14; i<14 + versionLength; i++)
 	      {
-	        if (i >= bytes.length) break;
-
 	        int b = 0;
 	        if (bytes[i] != 0) // don't bother with 0's
 	        {
@@ -364,10 +367,11 @@
 	      }
 
 	      // Add in the imputed sum for the missing bytes, each counted as 0x40.
-	      int missing = 78 - bytes.length;
-	      // A short array is padded in the sum: with 50 bytes, i stops at 50, missing is 28 and 28
-	      // * 0x40 = 1792 is added, so the sum covers the full 64-byte area.
-	      if (i < 78) calcdSum += (missing * 0x40);
+	      // A short array is padded in the sum: with 50 bytes, versionLength is 36, missing is 28
+	      // and 28 * 0x40 = 1792 is added, so the sum covers the full 64-byte area. With 78 bytes
+	      // or more, missing is 0 and nothing is added.
+	      int missing = 64 - versionLength;
+	      calcdSum += (missing * 0x40);
 
 	      // Make sure that the checksums match.
 
@@ -378,10 +382,10 @@
 	      CharConverter ccsidConverter1 = new CharConverter(37);
 
 	      String[] versionInfo_ = new String[2];
-	      // The version length shrinks with the missing bytes, e.g. 64 - 28 = 36 bytes for a
-	      // 50-byte array, so the read stays inside the array.
+	      // The version id takes exactly the bytes that were summed, e.g. 36 bytes for a 50-byte
+	      // array and 64 bytes for an 80-byte one, so the read stays inside the version area.
 	      versionInfo_[0] = ccsidConverter1.byteArrayToString(bytes, 4, 10);
-	      versionInfo_[1] = ccsidConverter1.byteArrayToString(bytes, 14, 64 - missing);
+	      versionInfo_[1] = ccsidConverter1.byteArrayToString(bytes, 14, versionLength);
 	      return versionInfo_;
 	    }
 	    catch (UnsupportedEncodingException e)
